The intermediary page checks mostly run against the smallest possible fleet: one driver, one order, one statement, one commission. With a single record, a page that shows only the latest commission as the total, confirms every statement at once, or lists every fleet order under each driver still passes. Extend the checks to a fleet with two drivers and orders of different amounts. They should cover the workbench total, confirming one statement of several, per-driver orders and per-order commissions. Also check that a driver whose invite is still undecided earns the intermediary nothing. The existing single-order checks must stay.

The shared fixture, fleetWithOrder, seeds the intermediary and d1, approves d1's invite, brings one order to ARRIVED_END and has the demander confirm it at 1000. Everything the money pages then show comes from that one confirmation: one statement, one commission of 50, one driver with one order. That is a good base case, but with only one record of each kind a check cannot tell a correct sum or filter from a page that ignores both.

The workbench is the clearest example. With the present fixture the total commission is 1000 × 5% = 50. A page that shows the latest commission, the largest one or the true sum prints ¥50.00 in all three cases. If a second order is confirmed at 600, the commissions are 50 and 30. The latest would be ¥30.00, the largest ¥50.00, and only the sum gives ¥80.00. One additional order with a different amount separates the three readings.

Statements have the same weakness, and it matters more there because confirming moves money. The existing check ends with a balance of 50 after the only statement is confirmed. If a confirm request settled everything pending for the intermediary, that result would not change. With two statements, a correct confirm leaves one CONFIRMED and one PENDING, and the balance is 50 or 30. A confirm that settles both would leave 80 and no pending statement, so the new check fails on it.

The fixture hard-codes d1 and 1000.0 in its body, so I have to open it up first. I split it into join, which seeds a driver and approves the invite, and deliver, which makes an order for a driver and confirms it at a given amount. fleetWithOrder keeps its name, its result and its order of steps, and becomes a short composition of the two. The tests that already call it therefore see the same seeded case.

On top of those I add fleetOfTwo, which joins both drivers and delivers 1000.0 for d1 and 600.0 for d2, returning the two order ids as a Pair. The alternative is to give fleetWithOrder optional parameters for a second driver and amount, but then its return type no longer fits, and each call has to be read closely to know what was seeded. Two named cases are easier to follow. The intermediary is seeded once in each case rather than inside join, so joining a second driver does not depend on what repeated seeding does to an account that already has a fleet.

I choose 600 for the second order because it keeps every figure distinct: +50.00 and +30.00, ¥1,000.00 and ¥600.00, and a total of ¥80.00. Using 1000 twice would still expose a missing sum, but the commission rows could not be told apart. It would also hide a page that repeats one row's amount in both.

For the statements I do not want to assume which card comes first. The check clicks the first clickable 确认对账, goes through the same dialog as the single case, and then counts statuses on the server. It accepts a balance of either 50 or 30 within 1e-6, the tolerance the existing check uses. That comparison needs abs from kotlin.math, hence the new import. It also waits for 待审核 after CONFIRMED appears, so the page itself has to keep showing the other statement as pending.

This does rest on each confirmed delivery producing its own statement. The header comment says the one confirmation gives one statement, so two confirmations probably give two. If the test server merged them, the status counts would fail and make that plain, which is an acceptable way to find out.

The driver page needs one more step. With one order each, both drivers would show 往来订单：1, and a count copied from one card to the other would go unnoticed. So the test delivers a third order for d1 at 400, giving counts of 2 and 1. After that it opens the first detail. Since either driver may head the list, it waits until one of the two known order numbers appears and then requires that the other is absent. A detail that lists the whole fleet's orders would show both numbers and fail.

The commission list gets a check that each order has its own row data: order number, credited amount and order amount for both deliveries. It waits for the texts anywhere on the page rather than tying them to a row, so it would not catch two amounts swapped between rows. Pinning that down would need knowledge of the card layout that these tests do not otherwise use, and I leave it out.

The last gap is the boundary of the fleet. In the fixture d1 is always approved before hauling anything, so nothing there shows that approval is what earns the commission. In the new case d1 is in the fleet as usual, while d2 has an invite that nobody decides and still hauls an order confirmed at 600. The commission list must show d1's order number and not d2's, and the server must hold exactly one statement. I wait for d1's row before asserting the absence, because on a page that is still loading the absence would be true for the wrong reason.

Two things still have to be checked when this runs. makeOrder is now called more than once for the same demander, and in one test for the same driver. It is already used with a driver who was seeded beforehand, so it probably tolerates existing accounts. The two-card pages also have to fit both cards on the test screen, because a lazily built list would not compose a card below the edge. That is why I keep statements and commissions at two records and place the third order only where the list is by driver.

The header comment describes the shared case, so it should mention the two-driver case as well, with its amount and commission. The arithmetic comment beside confirmDelivery also has to change, because the amount is now a parameter and 1000 is only one of the values passed in.

@@ -2,7 +2,8 @@
  * Checks the intermediary's profile pages: the workbench statistics and invite code, invite
  * records, statements, fleet drivers and commissions. fleetWithOrder seeds the shared case on the
  * server. d1 joins the fleet through an approved invite and hauls an order that the demander
- * confirms at 1000. That confirmation gives one statement and a 5% commission of 50. open launches
+ * confirms at 1000. That confirmation gives one statement and a 5% commission of 50. fleetOfTwo
+ * adds d2 to the same fleet, with an order confirmed at 600 for a commission of 30. open launches
  * as the intermediary and taps an entry under 我的, so a test seeds the server before calling it.
  */
 package com.velvivio.app
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import com.velvivio.app.data.Repo
 import com.velvivio.core.net.Session
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,16 +34,32 @@
 
     /** d1 joins the intermediary's fleet and hauls one order that the demander confirms at ¥1000 (5% commission). */
     private fun fleetWithOrder(): Long {
-        server.seedUser(inter, "pass1234", "INTERMEDIARY"); server.seedUser(d1, "pass1234", "DRIVER")
+        server.seedUser(inter, "pass1234", "INTERMEDIARY"); join(d1)
+        return deliver(d1, 1000.0)
+    }
+
+    /** d1 and d2 both join the fleet and haul one order each, confirmed at ¥1000 and ¥600. Returns the ids in that order. */
+    private fun fleetOfTwo(): Pair<Long, Long> {
+        server.seedUser(inter, "pass1234", "INTERMEDIARY"); join(d1); join(d2)
+        return deliver(d1, 1000.0) to deliver(d2, 600.0)
+    }
+
+    /** Seeds [driver] and brings them into the fleet. The intermediary must be seeded already. */
+    private fun join(driver: String) {
+        server.seedUser(driver, "pass1234", "DRIVER")
         // The id returned by addInvite is passed as a Long to decideInvite, and the intermediary
         // approves the invite through Repo.
-        val invite = server.addInvite(inter, d1)
+        val invite = server.addInvite(inter, driver)
         runBlocking { Repo(Session.user(app)).run { loginByPassword(inter, "pass1234"); decideInvite(invite.toLong(), true) } }
+    }
+
+    /** [driver] hauls an order that the demander confirms at [amount]. Returns the order id. */
+    private fun deliver(driver: String, amount: Double): Long {
         // makeOrder leaves the order at ARRIVED_END, so the demander can confirm the delivery
         // next.
-        val id = makeOrder(demander, d1, "ARRIVED_END")
-        // Confirming at 1000 gives 1000 × 5% = 50, which is shown later as ¥50.00 and +50.00.
-        runBlocking { Repo(Session.user(app)).run { loginByPassword(demander, "pass1234"); confirmDelivery(id, 1000.0) } }
+        val id = makeOrder(demander, driver, "ARRIVED_END")
+        // The commission is 5% of the amount: 1000 gives 50, shown later as ¥50.00 and +50.00.
+        runBlocking { Repo(Session.user(app)).run { loginByPassword(demander, "pass1234"); confirmDelivery(id, amount) } }
         return id
     }
 
@@ -59,6 +77,12 @@
         waitText(code); click("复制", exact = true); waitToast("邀请码已复制")
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test fun homeSumsCommissionAcrossTheFleet() {
+        fleetOfTwo()
+        // 1000 × 5% + 600 × 5% = 80, which neither order gives alone.
+        open("中介工作台"); waitText("累计佣金"); waitText("¥80.00"); waitText("5%")
     }
 
     @Test fun homeLoadErrorRetries() {
@@ -100,6 +124,19 @@
         assertEquals(50.0, server.user(inter)!!["balance"].asDouble, 1e-6)
     }
 
+    @Test fun confirmingOneStatementLeavesTheOtherPending() {
+        fleetOfTwo()
+        open("对账单"); server.records("statements").forEach { waitText(it["statementNo"].asString) }
+        compose.onAllNodes(hasText("确认对账") and hasClickAction())[0].performClick()
+        waitText("确认对账单"); click("确认", exact = true)
+        waitToast("已确认"); waitText("CONFIRMED"); waitText("待审核")
+        assertEquals(1, server.records("statements").count { it["status"].asString == "CONFIRMED" })
+        assertEquals(1, server.records("statements").count { it["status"].asString == "PENDING" })
+        // Either statement may be the first card, but only its own commission is credited, not 80.
+        val balance = server.user(inter)!!["balance"].asDouble
+        assertTrue(listOf(50.0, 30.0).any { abs(it - balance) < 1e-6 })
+    }
+
     @Test fun failedStatementConfirmOnlyToasts() {
         fleetWithOrder()
         // The next confirm request fails, so only a toast follows. The button stays and the
@@ -108,6 +145,19 @@
         open("对账单"); click("确认对账"); click("确认", exact = true)
         waitToast("对账服务繁忙"); waitText("确认对账")
         assertEquals("PENDING", server.records("statements").single()["status"].asString)
+    }
+
+    @Test fun driverDetailShowsOnlyThatDriversOrders() {
+        val (first, second) = fleetOfTwo()
+        // A further order for d1 makes the two counts differ.
+        deliver(d1, 400.0)
+        open("名下司机"); waitText("用户0021"); waitText("用户0022")
+        waitText("往来订单：2"); waitText("往来订单：1")
+        // Either driver may head the list, so the detail must show one driver's order, never both.
+        compose.onAllNodes(hasText("详情") and hasClickAction())[0].performClick()
+        waitText("承运单量")
+        compose.waitUntil(8000) { !none(orderNo(first)) || !none(orderNo(second)) }
+        assertTrue(none(orderNo(first)) || none(orderNo(second)))
     }
 
     @Test fun driversListAndDetail() {
@@ -125,4 +175,22 @@
         // rate.
         open("佣金明细"); waitText(orderNo(id)); waitText("+50.00"); waitText("¥1,000.00"); waitText("5%")
     }
+
+    @Test fun commissionsListShowsEveryOrder() {
+        val (first, second) = fleetOfTwo()
+        open("佣金明细")
+        waitText(orderNo(first)); waitText("+50.00"); waitText("¥1,000.00")
+        waitText(orderNo(second)); waitText("+30.00"); waitText("¥600.00")
+    }
+
+    @Test fun undecidedInviteEarnsNoCommission() {
+        val joined = fleetWithOrder()
+        // d2's invite stays undecided, so the order d2 hauls must not count for the intermediary.
+        server.seedUser(d2, "pass1234", "DRIVER"); server.addInvite(inter, d2)
+        val outside = deliver(d2, 600.0)
+        // Waiting for d1's row first makes sure the list has loaded before the absence is checked.
+        open("佣金明细"); waitText(orderNo(joined))
+        assertTrue(none(orderNo(outside)))
+        assertEquals(1, server.records("statements").count())
+    }
 }
